The messages sent during a device upgrade tell the handler too little. When only changes are reported, a progress message with 40 reads the same whether the second or the third reported value stands at 40. A 100 that only means the wait ran out cannot be told from a reported one. Failure and retry messages drop the error code, and a retry does not say how many remain. Let each message also carry this context, including how long progress has stood still, so the screen can explain itself. Existing codes, values, order and delays must stay.

Each message that leaves this class has a code in what and at most one number in obj. That is enough to move a progress bar, but not to say what the bar is measuring or why something failed. The listener knows these things at the moment it sends, because it has just branched on them, and then it throws them away. The handler cannot recover them from the message afterwards.

Mode 0 shows the loss most clearly. The branches choose 1008 when the second value is below 100 and the third is not above 0, and 1009 when the second value is 100 and the third is at most 100. Then retryMode 0 replaces that choice with 1010. Take onProgress(20, 40, 0) and onProgress(80, 100, 40). Today both arrive as what 1010 with obj 40, so two quite different points in the upgrade look identical. With the new lines the first has arg1 equal to STAGE_FIRST, which is 1, and the second has STAGE_SECOND, which is 2, while what and obj are as before.

The wait limit has a similar problem. Once startTime reaches maxWaitSeconds, the code puts 100 in obj and 1009 in what, which is exactly what a third value above 90 produces when the second value is 100. For onProgress(50, 60, 70) in a non-zero mode, with the limit reached, none of the later cases applies, so the handler gets 1009 with 100 although nothing reported 100. I mark that case with STAGE_TIMED_OUT, which is 3. If a later case does match, it overwrites obj, so it must overwrite arg1 as well; otherwise the label would describe a number that is no longer in the message.

On the error side, codes 3, 4 and 5 all turn into an empty 1006, so a screen cannot choose a different text for each. The 1006 sent when progressMaxValue is below zero is empty too, and so is the 1007 that asks for another attempt. The presenter calls onError(101, ...) when its controller is null, and that code is lost in the same way. Putting errorCode in arg1 of every message from onError gives one rule to remember. I include 1005, because there an error is being treated as completion and the reader may well want to know which error it was.

For 1007 I also want the number of attempts left. The existing comment says that from 2 the retries run at 2, 1 and 0. So the value before the decrement is the count that can still follow this retry: with onError(101, ...) and progressMaxValue at 2, the message has arg1 101 and arg2 2, and at 0 it has arg2 0, which means this is the last one. Reading the field after the decrement would give 1 and -1, which is off by one and awkward to display. I take the value into a local first so that the meaning is plain, and the field still goes down by one as it does now.

I choose arg1 and arg2 over the other routes the code suggests. Wrapping obj in a richer type would probably break the handler, which presumably treats it as a number. New message codes for each stage would need a handler that knows them, and until then progress would go missing. A Bundle would work, but it is heavy for two integers. The two int fields already exist on Message, are 0 after Message.obtain, and can be ignored by any reader that does not care.

The second field of progress messages carries startTime, which grows by whole seconds between calls while the first value stays the same. It is set before the limit is tested, so every progress message has it, whichever case wins. That field is assigned from long arithmetic, so I clamp it to Integer.MAX_VALUE before the cast; no real upgrade gets there, but a silent wrap to a negative number would be a poor way to fail.

When no case matches, for instance onProgress(50, 60, 70) before the limit, a non-zero mode still sends a message whose what is 0 and whose obj is null. I leave that alone, since changing what gets sent is not the aim, and arg1 stays 0, which is STAGE_NONE. The branch for three equal values needs its own labels, because it rewrites obj and what after the others: 75 becomes 1009 with 50 and the second stage, 30 becomes 1008 with 60 and the first.

Replacing sendEmptyMessage with obtainMessage and sendMessage keeps the codes, the order and a null obj, and the retry keeps its 1000 ms delay. A code 4 in a retrying mode with the budget used up and statusCheckCount below 90 still sends 1006 twice, now with 4 in both. The constructor and both callbacks keep their signatures, so the MQTT handler and the delegating callback go on as they do now. It still has to be checked that the presenter's handler does not already read arg1 or arg2 for these codes.

A test should record the messages and pin all four fields. The pair with 40 in mode 0 should differ only in arg1, and the expired wait should give 3 with obj 100, but give 1 when the second value is below 100 and the third is 0. Equal values of 50 and 51 fix the boundary between halves, at 100 and 2. For errors, codes 3 to 6 should show their own number in arg1, and a budget starting at 2 should give 1007 with 2, 1 and 0 left before the final 1006.

@@ -5,6 +5,9 @@
  * onProgress writes lastCheckTime, startTime, pendingCount, errorCode and statusCheckCount on the
  * presenter. onError reads statusCheckCount and progressMaxValue to decide whether to finish, fail
  * or retry.
+ * Messages also carry context beside what and obj. From onProgress, arg1 is one of the STAGE_
+ * constants and arg2 is the whole seconds for which the first value has stayed the same. From
+ * onError, arg1 is the error code, and in a 1007 arg2 is the number of retries left after that one.
  */
 package app.dispatch6;
 
@@ -20,6 +23,26 @@
 import app.callback.device.ProgressCallback;
 
 public final class UpgradePercentListener implements ProgressCallback {
+    /**
+     * Message arg1 from onProgress: no case matched the reported values, so obj is null.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * Message arg1 from onProgress: obj follows the second value while the third is not above 0,
+     * or is twice a value of up to 50 that all three share.
+     */
+    public static final int STAGE_FIRST = 1;
+    /**
+     * Message arg1 from onProgress: obj follows the third value once the second is at 100, or
+     * covers the upper half of a value that all three share.
+     */
+    public static final int STAGE_SECOND = 2;
+    /**
+     * Message arg1 from onProgress: obj is 100 because the first value has not changed for
+     * maxWaitSeconds, not because 100 was reported.
+     */
+    public static final int STAGE_TIMED_OUT = 3;
+
     public final DeviceUpgradePresenter upgrader;
     public final int retryMode;
 
@@ -37,9 +60,9 @@
         if (handler != null && !presenter.activity.isFinishingOrDestroyed()) {
             // Codes 3–5 post 1006 and code 6 posts 1011, independently of the retry logic below.
             if (errorCode > 2 && errorCode < 6) {
-                handler.sendEmptyMessage(1006);
+                handler.sendMessage(handler.obtainMessage(1006, errorCode, 0));
             } else if (errorCode == 6) {
-                handler.sendEmptyMessage(1011);
+                handler.sendMessage(handler.obtainMessage(1011, errorCode, 0));
             }
             if (this.retryMode != 0) {
                 // statusCheckCount is set in onProgress to two thirds of the first value, so a
@@ -48,16 +71,20 @@
                 if (presenter.statusCheckCount >= 90) {
                     Message obtain = Message.obtain();
                     obtain.what = 1005;
+                    obtain.arg1 = errorCode;
                     obtain.obj = Integer.valueOf(100);
                     handler.sendMessage(obtain);
                 } else if (presenter.progressMaxValue < 0) {
-                    handler.sendEmptyMessage(1006);
+                    handler.sendMessage(handler.obtainMessage(1006, errorCode, 0));
                 } else {
                     // progressMaxValue counts the remaining retries. At 2, retries run at 2, 1 and
                     // 0, and the next error with it at -1 posts 1006.
                     LogUtil.appendAndLog(presenter.progressMaxValue, tag, new StringBuilder("------>upgrade percent failed:重新获取进度：mFailedCount"));
+                    // The value before the decrement is what can still follow this retry: at 2,
+                    // two more are left, and at 0 this is the last one.
+                    int retriesLeft = presenter.progressMaxValue;
                     presenter.progressMaxValue--;
-                    handler.sendEmptyMessageDelayed(1007, 1000L);
+                    handler.sendMessageDelayed(handler.obtainMessage(1007, errorCode, retriesLeft), 1000L);
                 }
             }
         }
@@ -85,24 +112,30 @@
                     } else {
                     deviceUpgradePresenter.startTime = (currentTimeMillis - j) / 1000L + deviceUpgradePresenter.startTime;
                     }
+                // Set for every case below, so the handler can tell slow progress from none.
+                obtain.arg2 = (int) Math.min(deviceUpgradePresenter.startTime, Integer.MAX_VALUE);
                 if (deviceUpgradePresenter.startTime >= deviceUpgradePresenter.maxWaitSeconds) {
                     obtain.obj = 100;
                     obtain.what = 1009;
+                    obtain.arg1 = STAGE_TIMED_OUT;
                     }
                 deviceUpgradePresenter.lastCheckTime = currentTimeMillis;
                 deviceUpgradePresenter.pendingCount = i2;
                 deviceUpgradePresenter.errorCode = i;
                 // Integer division, so 90 gives 60.
                 deviceUpgradePresenter.statusCheckCount = (i * 2) / 3;
-                // Later branches overwrite what and obj, so the last matching case wins. If none
-                // matches, what stays 0 from Message.obtain.
+                // Later branches overwrite what, obj and arg1, so the last matching case wins. If
+                // none matches, what stays 0 from Message.obtain, and so does arg1, which is
+                // STAGE_NONE.
                 if (i2 < 100 && i3 <= 0) {
                     obtain.obj = Integer.valueOf(i2);
                     obtain.what = 1008;
+                    obtain.arg1 = STAGE_FIRST;
                     }
 
                     if (i2 == 100) {
                     if (i3 <= 100) {
+                        obtain.arg1 = STAGE_SECOND;
                         // Capped so that 95 shows 100, while 80 shows 80.
                         if (i3 > 90) {
                             obtain.obj = 100;
@@ -118,16 +151,20 @@
                 // 100, and its what becomes 1010.
                 if (this.retryMode != 0 || ((i > 0 && i < 100) || ((i2 > 0 && i2 < 100) || (i3 > 0 && i3 < 100)))) {
                     if (this.retryMode == 0) {
+                        // This hides whether the case was 1008 or 1009, but arg1 still tells the
+                        // stage that obj belongs to.
                         obtain.what = 1010;
                     }
                     // When all three values are equal, the range is split into halves: 75 gives
                     // 1009 with 50, and 30 gives 1008 with 60.
                     if (i2 > 0 && i2 == i3 && i2 == i) {
                         if (i2 > 50) {
+                            obtain.arg1 = STAGE_SECOND;
                             obtain.obj = Integer.valueOf((i2 - 50) * 2);
                             message = obtain;
                             message.what = 1009;
                             } else {
+                            obtain.arg1 = STAGE_FIRST;
                             obtain.obj = Integer.valueOf(i2 * 2);
                             message = obtain;
                             message.what = 1008;
